Every entry point that takes a port wants a `char`. Callers holding an ordinary `int` port have to cast it, and an out-of-range value then wraps silently. 70000 arrives as 4464, and -1 arrives as 65535. That wrong port is reported to the server with no sign of a problem.

`init` also takes the protocol as a bare `int`, even though the class defines a protocol enum that nothing accepts.

Callers should be able to pass ports as plain ints and the protocol as the enum. Bad port values should be rejected loudly, and existing `char`-based calls should behave exactly as they do today.

The class is a thin singleton over static JNI calls. Two of its public methods take port numbers: `init` takes `svrPort`, and `reportP2PTraversalInfo` takes `devicePort` and `sourcePort`. All three are typed `char` because that is what the native signatures declare. The comment inside `init` already notes that `char` is unsigned 16-bit and so covers 0 to 65535. On the Java side that is a neat way to express a TCP/UDP port range, but ports almost always live in `int` variables.

To call these methods today, a caller writes a `(char)` cast. That cast never fails; it keeps the low 16 bits.

For example, a device port of 70000 cast to `char` becomes 70000 − 65536 = 4464. That value goes to `jniReportP2PTraversalInfo` as if it were the real port. A port of -1, perhaps from "unknown port" sentinel code, becomes 65535.

Neither the wrapper nor the native call can tell these apart from real ports. So a mistake in the caller turns into a plausible but wrong traversal report or server connection. That is the cause of the weakness: the narrowing happens in caller code, where nothing checks it.

The protocol argument of `init` has a similar, smaller gap. The class declares `PROTOCOL_TYPE` with `PROT_HTTP` and `PROT_HTTPS`, but no method accepts it. `init` takes `int protocolType`, so callers must know the ordinals or hard-code 0 and 1.

`reportP2PTraversalInfo` already shows the pattern this class prefers: it takes the `TRAVERSAL_INFO` and `DEVICE_TYPE` enums and converts them with `ordinal()` right before the native call. `init` is the one entry point that skips this, even though the enum exists for it.

The fix I want is a set of overloads beside the existing methods, not a change to the existing signatures. `init(String, char, int, int)` and the `char` version of `reportP2PTraversalInfo` must stay as they are. Code already compiled against them keeps working, and their behaviour is exactly today's.

The new `init(String, int, PROTOCOL_TYPE, int)` checks the port, converts the enum with `ordinal()`, and delegates to the existing `init`. That way the call still passes through the synchronized method, and the ignored `long` from `jniInit` stays ignored in one place.

The new `reportP2PTraversalInfo` takes both ports as `int` and delegates to the `char` version after checking each one. The enum handling stays where it already lives.

I considered replacing the `char` parameters with `int` outright. Callers that pass `char` would still compile, since `char` widens to `int`. But any code compiled against the old descriptors would break at link time. Keeping the `char` methods also documents the native contract directly. I also rejected adding `int` variants of the native methods themselves, because the native library would have to change too.

The checking lives in one private static helper, `toPort(int, String)`. It throws `IllegalArgumentException` when the port is below 0 or above a private `MAX_PORT` of 65535, and otherwise returns `(char) port`. The message names the parameter, the allowed range and the value. For 70000 passed as `devicePort`, that gives "devicePort out of range 0-65535: 70000". The bound is inclusive on both ends, so 0 and 65535 both pass and map to the same `char` values a cast would give.

I make the constant private rather than public. It is an implementation detail of the narrowing, not something callers need. The public stream-mode constants are a separate concern.

Overload resolution needs checking so that nothing existing shifts.

A call like `init(host, (char) 80, 1, 30)` only matches the old method, because an `int` is not a `PROTOCOL_TYPE`. A call like `init(host, 8080, PROTOCOL_TYPE.PROT_HTTPS, 30)` only matches the new one. A `char` port together with the enum also goes to the new method, by widening, and passes the check trivially.

For `reportP2PTraversalInfo`, a call with two `char` ports finds both overloads applicable without boxing. Java picks the more specific one, and since `char` is a subtype of `int` for this purpose, the existing `char` method still wins. A call mixing a `char` and an `int` port can only match the `int` overload.

So every current caller keeps hitting exactly the method it hits today.

Argument evaluation order matters for the error a caller sees. In the new `init`, `toPort(svrPort, "svrPort")` runs before `protocolType.ordinal()`, so a bad port together with a null protocol reports the port first. A null protocol with a valid port throws `NullPointerException` from `ordinal()`. That matches how the existing traversal method treats null enums, and I state it in the Javadoc rather than adding a null guard the rest of the class doesn't have.

In the traversal overload, `devicePort` is checked before `sourcePort`, and both are checked before the delegate runs. So no native call happens with a half-valid argument set.

Two worked examples show the behaviour.

Under the present lines, `reportP2PTraversalInfo(sn, "10.0.0.2", (char) 70000, "10.0.0.3", (char) 5000, STATUS_RELAY, DEVICE_DH)` sends ports 4464 and 5000 with 2 and 1 to the native side, and returns whatever it returns. With the new overload, the caller writes `reportP2PTraversalInfo(sn, "10.0.0.2", 70000, "10.0.0.3", 5000, STATUS_RELAY, DEVICE_DH)` and gets an `IllegalArgumentException` before any native call.

Under the present lines, `init(host, (char) 443, 1, 30)` sends 443 and protocol 1. With the new lines, `init(host, 443, PROTOCOL_TYPE.PROT_HTTPS, 30)` sends the same 443 and 1 through the same synchronized path.

Comments need to follow the change.

The class header should mention the `int`-port overloads and that they reject out-of-range values. The `PROTOCOL_TYPE` enum gets a comment, like the other enums, fixing its ordinals at `PROT_HTTP` 0 and `PROT_HTTPS` 1. Reordering it would change what the server receives, so that comment is a real contract.

The comment inside the `char` `init` and the Javadoc on the `char` traversal method should point out that a caller's `(char)` cast wraps silently. They should also point callers to the `int` versions.

A test should pin down several things:
- ports 0 and 65535 pass through unchanged;
- -1 and 65536 throw `IllegalArgumentException` naming the right parameter;
- a bad `sourcePort` with a good `devicePort` still throws before any native call;
- `PROT_HTTPS` reaches the native layer as 1;
- calls with two `char` ports still resolve to the original method.

The native call itself would need a seam or a mocked library to observe. Probably the cheapest route is to test `toPort` behaviour through the public overloads and assert on the exceptions.

@@ -2,7 +2,9 @@
  * Singleton wrapper over static native reporting calls. These cover initialization with server
  * host, port, protocol and signal timeout; adding and removing device ids; stream-mode lookup; and
  * reports of started and stopped streams and of P2P traversal results. Enum arguments become their
- * ordinal ints before crossing into native code.
+ * ordinal ints before crossing into native code. Ports cross as unsigned 16-bit chars; the int-port
+ * overloads of init and reportP2PTraversalInfo check that a port lies in 0 to 65535 and throw
+ * IllegalArgumentException otherwise, instead of letting a cast wrap it silently.
  */
 package com.lorreno.common.login;
 
@@ -14,6 +16,11 @@
     public static final int STREAM_MODE_ERR = -1;
     public static final int STREAM_MODE_P2P = 0;
     public static final int STREAM_MODE_MTS = 1;
+
+    /**
+     * Highest port number that fits the unsigned 16-bit char handed to native code.
+     */
+    private static final int MAX_PORT = 65535;
 
     private ReportManager(){ }
 
@@ -42,6 +49,10 @@
         STATUS_RELAY
     };
 
+    /**
+     * Ordinals here are PROT_HTTP 0 and PROT_HTTPS 1; the ordinal is what init sends as
+     * protocolType. Reordering these constants changes the value sent.
+     */
     public static enum PROTOCOL_TYPE{
         PROT_HTTP,
         PROT_HTTPS
@@ -57,8 +68,19 @@
 
     public synchronized void init(String svrHost, char svrPort, int protocolType, int signalTimeout){
         // char is unsigned 16-bit, so svrPort covers 0 to 65535. The long returned by jniInit is
-        // discarded.
+        // discarded. A caller's (char) cast keeps only the low 16 bits; the int-port overload
+        // below rejects out-of-range ports instead.
         jniInit(svrHost, svrPort, protocolType, signalTimeout);
+    }
+
+    /**
+     * Same as init(String, char, int, int), but takes the port as an int and the protocol as a
+     * PROTOCOL_TYPE. The port must lie in 0 to 65535, otherwise IllegalArgumentException is thrown
+     * before anything reaches native code. The protocol is sent as its ordinal, and a null
+     * protocolType throws NullPointerException.
+     */
+    public void init(String svrHost, int svrPort, PROTOCOL_TYPE protocolType, int signalTimeout){
+        init(svrHost, toPort(svrPort, "svrPort"), protocolType.ordinal(), signalTimeout);
     }
 
     public void unInit(){
@@ -118,6 +140,9 @@
 
     /*
      * 上报穿透信息
+     *
+     * Ports are passed as chars exactly as native code takes them. Callers holding int ports
+     * should use the int-port overload, which rejects values outside 0 to 65535.
      */
     public boolean reportP2PTraversalInfo(String deviceSN, String deviceLanIP, char devicePort, String sourceLanIP,
                                           char sourcePort, TRAVERSAL_INFO traversalStatus, DEVICE_TYPE deviceType){
@@ -126,8 +151,31 @@
         return jniReportP2PTraversalInfo(deviceSN, deviceLanIP, devicePort, sourceLanIP, sourcePort, traversalStatus.ordinal(), deviceType.ordinal());
     }
 
+    /**
+     * Same as the char-port reportP2PTraversalInfo, but takes both ports as ints. devicePort is
+     * checked first, then sourcePort; a value outside 0 to 65535 throws IllegalArgumentException
+     * and nothing is reported.
+     */
+    public boolean reportP2PTraversalInfo(String deviceSN, String deviceLanIP, int devicePort, String sourceLanIP,
+                                          int sourcePort, TRAVERSAL_INFO traversalStatus, DEVICE_TYPE deviceType){
+        return reportP2PTraversalInfo(deviceSN, deviceLanIP, toPort(devicePort, "devicePort"), sourceLanIP,
+                toPort(sourcePort, "sourcePort"), traversalStatus, deviceType);
+    }
+
     private static native boolean jniReportStopPullStream(String clientid, String devID, int channelID, int streamMode);
 
     private static native boolean jniReportP2PTraversalInfo(String deviceSN, String deviceLanIP, char devicePort, String sourceLanIP, char sourcePort, int traversalStatus, int deviceType);
 
+    /**
+     * Checks that an int port lies in 0 to MAX_PORT and narrows it to the char native code takes.
+     * A plain (char) cast would keep only the low 16 bits, so 70000 would quietly become 4464.
+     */
+    private static char toPort(int port, String name){
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range 0-" + MAX_PORT + ": " + port);
+        }
+
+        return (char) port;
+    }
+
 }
